The map's weather bar refreshes on every weather update, and each refresh does avoidable work. The four current-condition values are first set to the no-data text and then, whenever an observation exists, set again to the real values, so every text view changes twice. The daily forecasts are also walked entry by entry, including all the days the bar has no panel for. Each refresh should touch every view once and look only at the forecasts the panels can show. What the bar displays must stay the same, including the no-data text and empty panels.

Today updateView begins by calling reset(). That clears the base adapter, sets temp, humidity, wind and feelsLike to WeatherAppUtilConstants.NO_DATA, and resets every day panel. When getCurrentForecastObs() returns an observation, the same four TextViews are then set again to the formatted values. The daily part calls getDailyForecasts() twice, iterates its entrySet(), unboxes each key for two bound checks and an index, and skips keys outside 1 to days.length.

This runs on every refresh of the bar, so the waste repeats. With an observation present, eight setText calls produce four visible values. A TextView whose text changes probably requests a new layout each time, so the throwaway NO_DATA pass costs more than a string assignment.

The day loop cost grows with the size of the forecast map, not with the number of panels. The bar usually has fewer panels than the forecast has days, which the existing comment's own example of 10 forecasts and 5 panels shows.

I considered making updateView skip the day reset too, but I will not. I cannot be sure updateWithData overwrites every part of a panel. If it leaves something untouched, for example when a field in the forecast is missing, skipping reset() would let a stale value survive, and that breaks the promise in the header comment. So each panel keeps its reset() before being filled. The saving there comes from lookups alone.

The current conditions are different. The obs branch sets all four values unconditionally, so the NO_DATA pass is pure waste when obs is non-null. updateView will call super.reset() directly, then either write the four values or, in a new else branch, write NO_DATA through a small private helper. The public reset() will use the same helper, so a standalone reset() still clears everything exactly as before, with super.reset() still first.

For the days, I fetch the map once and loop over the panels. Panel p looks up key p + 1. This keeps the key k to panel k−1 mapping, ignores key 0 and any key above days.length, and does days.length lookups whatever the map size. One subtle case is a key mapped to null. The entrySet loop passed that null to updateWithData. To keep this, a null result from get() is followed by containsKey(), and updateWithData is still called when the key exists. The extra check runs only for missing or null entries. The panels are now filled in panel order rather than map order. That does not matter, because each key updates a different panel. When getDailyForecasts() returns null, every panel is still just reset, as now.

Two examples. With an observation present and keys 1 to 10 against 5 panels, the present code makes eight setText calls, iterates ten entries, does twenty bound comparisons and five updates. The new code makes four setText calls, five map lookups and five updates, and the panels show the same data. With no observation and a map holding only key 3 against 5 panels, both versions show NO_DATA in the four fields, reset all five panels and fill only panel 2. The new code gets there with five lookups and four containsKey checks, with no full pass over the entries.

The comment on the obs branch, which says the values "keep the NO_DATA text that reset set", becomes false and must say that the else branch writes it. The header's "Each update starts with reset" also needs rewording to describe what is actually cleared. A test should check four things: NO_DATA in all four fields when obs is null; real values, never NO_DATA, when it is present; key 0 and keys above days.length never reaching a panel; and a panel whose key is absent stays reset while a key mapped to null still reaches updateWithData. Calling reset() on its own should still leave NO_DATA everywhere.

@@ -2,7 +2,8 @@
  * Drives the map's weather bar: the current conditions block and a row of day panels. The
  * constructor skins the current conditions, builds one MapWeatherBarDayAdapter per day panel and
  * wires taps to the navigator. updateView, an override of WeatherViewAdapter, then fills the block
- * and the panels from a WeatherInfo. Each update starts with reset, so a value the new data lacks
+ * and the panels from a WeatherInfo. Each update clears the base adapter and every day panel and
+ * writes the no-data text where the current values are missing, so a value the new data lacks
  * shows the no-data text or an empty panel, never an older value. Day panels are found by the view
  * names "weather_bar_day0", "weather_bar_day1" and so on, while daily forecasts are keyed from 1,
  * so forecast key k goes to panel k−1.
@@ -122,11 +123,13 @@
 	@Override
 	protected void updateView(WeatherInfo weatherInfo,
 			WSIAppSettingsManager settingsManager) {
-		reset();
+		// Only the base adapter is cleared up front. The current values and the day panels are each
+		// written once below, instead of first being set to NO_DATA and then overwritten.
+		super.reset();
 		final WSIMapMeasurementUnitsSettings unitsSettings = settingsManager
 				.getSettings(WSIMapMeasurementUnitsSettings.class);
 		final WeatherForecastObservation obs = weatherInfo.getCurrentForecastObs();
-		// With no current observation, the four values keep the NO_DATA text that reset set.
+		// With no current observation, the else branch sets the four values to the NO_DATA text.
 		if (obs != null) {
 			final Resources res = temp.getResources();
 			temp.setText(StringsHelper.getTemperatureString(res, obs.getTempF(), obs.getTempC(), true, null,
@@ -137,13 +140,21 @@
 			humidity.setText(obs.getHumidity() + "%");
 			wind.setText(StringsHelper.getWindString(res, obs.getWindDirCardinal(), obs.getWindSpdMph(),
 					obs.getWindSpdKph(), obs.getWindSpdKn(), unitsSettings));
+		} else {
+			showNoCurrentData();
 		}
-		if (weatherInfo.getDailyForecasts() != null) {
-			for (Map.Entry<Integer, DailyForecast> daily : weatherInfo.getDailyForecasts().entrySet()) {
-				// Keys outside 1 to days.length are skipped. With 10 forecasts and 5 panels, keys
-				// 6 to 10 are ignored, and a key of 0 is ignored too.
-				if (daily.getKey() >= 1 && daily.getKey() <= days.length) {
-					days[daily.getKey() - 1].updateWithData(daily.getValue(), settingsManager);
+		// Panel k-1 shows forecast key k, so only keys 1 to days.length are looked up. With 10
+		// forecasts and 5 panels, keys 6 to 10 are never touched, and a key of 0 is ignored too.
+		final Map<Integer, DailyForecast> dailyForecasts = weatherInfo.getDailyForecasts();
+		for (int panel = 0; panel < days.length; panel++) {
+			days[panel].reset();
+			if (dailyForecasts != null) {
+				final Integer key = Integer.valueOf(panel + 1);
+				final DailyForecast daily = dailyForecasts.get(key);
+				// A key mapped to null still reaches updateWithData, as it did when the entries
+				// were iterated.
+				if (daily != null || dailyForecasts.containsKey(key)) {
+					days[panel].updateWithData(daily, settingsManager);
 				}
 			}
 		}
@@ -154,12 +165,19 @@
 		// Clears the base adapter first, then sets the four current values to NO_DATA and clears
 		// every day panel.
 		super.reset();
+		showNoCurrentData();
+		for (MapWeatherBarDayAdapter d : days) {
+			d.reset();
+		}
+	}
+
+	/**
+	 * Sets the four current condition values to the NO_DATA text.
+	 */
+	private void showNoCurrentData() {
 		temp.setText(WeatherAppUtilConstants.NO_DATA);
 		humidity.setText(WeatherAppUtilConstants.NO_DATA);
 		wind.setText(WeatherAppUtilConstants.NO_DATA);
 		feelsLike.setText(WeatherAppUtilConstants.NO_DATA);
-		for (MapWeatherBarDayAdapter d : days) {
-			d.reset();
-		}
 	}
 }
